Right now the typed text can only be confirmed by tapping the confirm button. When someone finishes typing and presses the keyboard's done, go or send key, or the enter key on a hardware keyboard, nothing is submitted. They have to reach for the button instead. Confirming from the keyboard should behave exactly like the button. Blank input should still get the same toast, and otherwise the same text should be sent to the edit screen. A single key press must never open that screen twice.

Today the only path to submission is the `LayoutHandler.onClick` branch for `R.id.tv_confirm`, which the data binding wires to the confirm view. Inside that branch the fragment reads `edtContent.getText().toString()` once for the `StringUtil.isBlank` check. If the check fails it shows the "请填写内容" toast and returns. Otherwise it reads the text a second time for the "content" extra and navigates to "/layout_module/edit_activity" with the fragment's context. The input field itself has no listener, so an editor action from the soft keyboard falls through to the platform's default handling. For done, that default probably just hides the keyboard. Nothing gets submitted.

The missing piece is a way for the input to trigger the same confirmation. I want one confirmation routine that both the button and the keyboard call. If the keyboard path copied the validation and navigation, the two paths would drift apart: a change to the toast or the route in one place would be missed in the other. So I am moving the body of the `tv_confirm` case into a private `confirmContent` method on the fragment. The handler's case shrinks to a call plus `break`. The `LayoutHandler` class and its `onClick` signature stay as they are, because the generated binding classes hold a `LayoutFragment.LayoutHandler` and call into it.

Since the body is moving anyway, I am also reading the text once into a local and using that value for both the blank check and the extra. The current comment says the text "is read again below for the extra", and that will no longer be true, so the comment changes to say the check and the extra see the same value. The text still goes out untrimmed, and the comment that says so stays correct.

For the keyboard side, I am attaching a `TextView.OnEditorActionListener` to `edtContent` in `onCreateView`, right after the handler is set on the binding. I considered a plain `View.OnKeyListener` that watches only the enter key. Soft keyboards mostly report editor actions rather than key events, though, so the editor-action listener is the one that catches both. It receives an IME action id and, for hardware keys, a `KeyEvent`. I am writing it as an anonymous class rather than a lambda, to match the file's existing style of explicit handler classes and not depend on the language level.

The listener needs to recognise a confirm gesture in two forms. The first is an action id of `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. I accept all three because the layout's `imeOptions` might set any of them. The second is a `KeyEvent` with `KEYCODE_ENTER`. A hardware enter arrives as both a down and an up event, and confirming on each would push the edit activity twice. So enter confirms only on `ACTION_DOWN`, but the listener returns true for both halves so neither falls through to default handling. IME actions usually come with a null event, and they confirm directly. Any other action or key returns false, which leaves the platform behaviour for things like next or previous untouched.

Some edge cases. If the field is multi-line, the soft keyboard's enter probably inserts a newline and never reaches the listener, which is the right outcome there. A hardware enter would still reach it and confirm. Whitespace-only input goes through `confirmContent`, so it gets the same toast as the button. The listener references `layoutBinding`, which is only reassigned in `onCreateView`, and the listener is attached to the view created in that same call, so it always matches the current binding. The EventBus registration and `OnPicEdit` clearing are unaffected, and I am updating the header comment so it says the keyboard can confirm too.

Two examples. With "hello" typed and the soft keyboard's done key pressed, today the keyboard closes and nothing else happens. With the new lines, the listener sees `IME_ACTION_DONE` and calls `confirmContent`, which finds "hello" non-blank and navigates with "content" set to "hello", exactly as a button tap does now. With three spaces typed and a hardware enter pressed, today the key does nothing useful. With the new lines, the down event calls `confirmContent`, `StringUtil.isBlank` rejects the spaces and the toast "请填写内容" appears once. The up event is consumed without a second toast.

A test should pin down the following. Each of the three IME actions triggers navigation for non-blank text. A blank field produces the toast and no navigation. An enter down and up pair navigates exactly once. An unrelated action such as `IME_ACTION_NEXT` is left unhandled. The existing test that constructs a `LayoutFragment` directly keeps working, since the constructor and public surface do not change.

@@ -1,15 +1,19 @@
 /*
  * Shows a text input and a confirm button. Confirm turns away blank input with a toast and
- * otherwise routes to the edit activity with the typed text as the "content" extra. While its view
+ * otherwise routes to the edit activity with the typed text as the "content" extra. The keyboard's
+ * done, go or send action and a hardware enter key confirm the same way. While its view
  * exists the fragment is registered on the default EventBus, and any EditPicEven posted in that
  * time empties the input.
  */
 package com.ja.eoito.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +42,26 @@
         layoutBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_layout, container, false);
         // Hands the layout's data binding the handler whose onClick dispatches on view ids.
         layoutBinding.setLayoutHandler(new LayoutHandler());
+        // Lets the keyboard confirm like the confirm button. A hardware enter confirms on key down
+        // only, and both halves are consumed so one press navigates once.
+        layoutBinding.edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    confirmContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pairs with the unregister in onDestroyView, so a recreated view registers again. Until
         // then, any posted EditPicEven clears the input.
         EventBus.getDefault().register(this);
@@ -47,6 +71,22 @@
     @Subscribe
     public void OnPicEdit(EditPicEven event){
         layoutBinding.edtContent.setText("");
+    }
+
+    // Shared by the confirm button and the keyboard's confirm action.
+    private void confirmContent() {
+        // StringUtil.isBlank decides whether there is content. The text is read once so the check
+        // and the extra see the same value.
+        String content = layoutBinding.edtContent.getText().toString();
+        if (StringUtil.isBlank(content)){
+            Toast.makeText(getContext(), "请填写内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sends the text unchanged, not trimmed, as the "content" string extra and
+        // navigates with the fragment's context.
+        ARouter.getInstance().build("/layout_module/edit_activity")
+                .withString("content",content)
+                .navigation(getContext());
     }
 
     @Override
@@ -62,17 +102,7 @@
             switch (view.getId()){
 
                 case R.id.tv_confirm:
-                    // StringUtil.isBlank decides whether there is content. The text is read again
-                    // below for the extra.
-                    if (StringUtil.isBlank(layoutBinding.edtContent.getText().toString())){
-                        Toast.makeText(getContext(), "请填写内容", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Sends the text unchanged, not trimmed, as the "content" string extra and
-                    // navigates with the fragment's context.
-                    ARouter.getInstance().build("/layout_module/edit_activity")
-                            .withString("content",layoutBinding.edtContent.getText().toString())
-                            .navigation(getContext());
+                    confirmContent();
                     break;
 
             }
